Every search throws away all history chips on the search screen and creates every chip view again, even when the stored history barely changes. Updating the history should cost view creation only for entries that need an extra chip, with the same chips, order and tap behaviour as today.

setHistoryList starts with removeAllViews and then constructs and styles a new SuperTextView for each entry of KvUserInfo.getSearchList(). A tap on a chip calls doSearch, which refreshes the history through this same method, so the cost recurs with each search on the main thread. With ten stored entries and an eleventh just added, the present code discards ten views and creates eleven. If a repeated query leaves ten entries, it discards and creates ten.

The chips differ only in their text. The colours and corner are the same for all, and the tap handler reads the chip's own text when it is tapped, so a chip given a new text also searches for that new text. I therefore reuse the child at each index, create a chip only where getChildAt returns nothing, and trim the surplus with removeViews. Going from ten entries to eleven then creates one view, and staying at ten creates none. Skipping the refresh when the list is unchanged would be simpler, but it would still recreate everything whenever one entry is new or the order changes.

Matching by index requires that the group holds nothing but these chips. The layout probably declares no children there, but removeAllViews guards against that today, so I keep it once in initView, before the first fill. An emptied history gives size 0, so removeViews(0, childCount) clears the group. I compare texts before assigning, because setting the same text again can trigger a needless layout pass. In a tap on a reused chip, the input receives the text before doSearch refreshes the chips, so the query is not affected if that chip then shows another entry.

A test should check that the chip texts follow the stored order after adding, reordering and clearing, that existing view instances survive a refresh, and that tapping a reused chip searches for the text it now shows. One thing still has to be checked: if setNoDouble keeps its interval per view, a quick second tap on the same position may now be ignored where a fresh chip would have accepted it. That fits the purpose of the helper. The file comment that says doSearch rebuilds the chips also needs new wording.

@@ -1,7 +1,7 @@
 /*
  * Collects a search query, records it in stored history and announces it through the
  * activity-scoped SearchViewModel. The search button, the keyboard action and a tap on a history
- * chip all end in doSearch. doSearch validates the text, saves it through KvUserInfo, rebuilds the
+ * chip all end in doSearch. doSearch validates the text, saves it through KvUserInfo, updates the
  * chips and posts the query. setHistoryList redraws the chip group from KvUserInfo.searchList, so
  * it runs after every change to the stored list.
  */
@@ -72,16 +72,21 @@
                 show()
             }
         }
+        // setHistoryList matches chips to entries by index, so the group must hold only its chips.
+        mBind.historyGroup.removeAllViews()
         setHistoryList()
     }
 
     fun setHistoryList() {
-        mBind.historyGroup.removeAllViews()
-        // Each history entry becomes a rounded chip; tapping it fills the input with that entry
-        // and searches again.
-        KvUserInfo.getSearchList().forEach { it ->
-            mBind.historyGroup.addView(SuperTextView(mActivity).apply {
-                text = it
+        val group = mBind.historyGroup
+        val history = KvUserInfo.getSearchList()
+        if (group.childCount > history.size) {
+            group.removeViews(history.size, group.childCount - history.size)
+        }
+        // Each history entry gets a rounded chip, reused from the last call where there is one;
+        // tapping it fills the input with the text it shows and searches again.
+        history.forEachIndexed { index, entry ->
+            val chip = group.getChildAt(index) as? SuperTextView ?: SuperTextView(mActivity).apply {
                 setSolid(getColor(R.color.c_EAEAEA))
                 setTextColor(getColor(R.color.txt_black))
                 setCorner(dp2px(6F).toFloat())
@@ -91,7 +96,9 @@
                     mBind.input.setText(text)
                     doSearch()
                 }
-            })
+                group.addView(this)
+            }
+            if (chip.text.toString() != entry) chip.text = entry
         }
     }
 
